A ClubLeadLink can only get a clickable label from an action today. Screens that just want a plain piece of text to be a link have to build the link, wrap the text in anchor markup themselves and attach a listener by hand, and several do exactly that. The wrapping rule inside the action path is also too narrow: text that already has an anchor with attributes, such as a href, is wrapped again into nested anchors. A link should be easy to create from text plus a listener, the wrapping rule should be available to other code, and existing anchors with attributes should be left alone.

Right now the only place where this class turns ordinary text into SWT Link markup is inside setAction. If the action's text is not null, it checks `action.getText().indexOf("<a>") == -1` and, if no plain `<a>` is found, calls `setText("<a>"+action.getText()+"</a>")`. Otherwise it passes the text through unchanged. The public setText, by contrast, hands its argument straight to `link.setText` with no wrapping at all, so anyone building a link without an action has to add the markup themselves.

That is what happens in practice. Several dialogs call `setText("<a>" + ... + "</a>")` on a ClubLeadLink or on a raw Link, and at least one component follows that with an anonymous SelectionAdapter. These all repeat the same rule by hand, and none of them would notice if the text already carried its own anchor. The class already owns this rule, so it should expose it and offer a constructor for the text-plus-listener case.

The detection itself is also weak. SWT Link accepts anchors with attributes, such as `<a href="...">` or `<a id="...">`, and the current test only looks for the exact string `<a>`. Take an action text of `Read <a href="terms">terms</a>`. Today the check finds no `<a>`, so the link gets `<a>Read <a href="terms">terms</a></a>`: a nested anchor, where the intended partial link is swallowed by an outer one. With the new rule, the text contains `<a ` and is used as it stands. For a plain `Edit`, both the old and new code produce `<a>Edit</a>`. For `Edit <a>here</a>`, both leave the text untouched.

I considered changing setText itself to wrap. But setText is public and final, and callers already pass fully marked-up text to it. Some pass an error text from a bundle that may be meant as plain, unlinked text, like the certificate folder link's error label. Changing setText would alter what those callers get. So setText stays a raw pass-through, and a separate setLinkText applies the rule. The rule itself goes into a public static toLinkText, so code that holds a bare Link, as the subtask list does, can use the same wrapping without a ClubLeadLink. The anchor test lives in a small private static hasAnchorTag helper, which checks for `<a>` or `<a ` and nothing else.

For construction, I add ClubLeadLink(Composite, String, SelectionListener) and a four-argument form that also takes a style. Like the others, they go through `this(composite, style)`, so the header comment's promise that every constructor ends in the Link-taking one, with initMonitors called first, stays true. The three-argument form cannot clash with ClubLeadLink(Composite, ClubLeadAction, int), because the third parameter is a SelectionListener and not an int. The two-argument action constructor has no String sibling, so existing calls such as `new ClubLeadLink(this, action)` still resolve as before. Calls with an anonymous ClubLeadAction resolve the same way too.

Null handling follows what the action path already does. A null text in the new constructor leaves the link text unset, just as a null action text does. A null listener is simply not registered, since `link.addSelectionListener` would reject it. toLinkText(null) returns null. setLinkText(null) therefore reaches `link.setText(null)` and fails the same way setText(null) fails today, which keeps the two setters consistent rather than having one of them silently ignore null.

setAction keeps its `action.getText() != null` guard and delegates the wrapping to setLinkText. I am rewriting its comment, because the old one describes only the `<a>` form and would now be incomplete. The rest of setAction stays as it is: the IllegalStateException on a second call, the setClubleadControl call, the ActionSelectionAdapter, and passing enablement and visibility conditions to addConditions and addVisibilityConditions.

I am keeping the detection deliberately small. I do not try to parse tags or ignore case. Uppercase `<A>` text is still wrapped, exactly as today, so no current result changes apart from the attribute case described above. Plain text that merely contains `<a ` outside a tag is unlikely in labels, and SWT would treat it as markup anyway. Something like `<abbr>` does not match, because the check needs either `>` or a space right after `a`.

The only behaviour a caller can notice is for action texts containing `<a ` with attributes. Those are now left alone instead of being double-wrapped, which is the fix. Everything else is additive: two constructors, setLinkText and toLinkText. The class header comment gains a sentence about the text-based creation and the wrapping rule.

A test should pin down toLinkText for these cases: `Edit` gives `<a>Edit</a>`, `Edit <a>here</a>` is unchanged, `Read <a href="terms">terms</a>` is unchanged, `<A>x</A>` is wrapped, and null gives null. It should also check that the text constructor sets `<a>Open</a>` for `Open` and registers the listener. With a null text and listener, the constructor should leave the text empty and add no listener. An action with an attributed anchor text should end up with exactly that text.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SWT Link as a ClubLeadControl, optionally bound to one ClubLeadAction that supplies the
- * link text, the selection handling and the conditions. Every constructor ends in the Link-taking
- * one, which stores the widget and calls initMonitors before any action is attached.
+ * link text, the selection handling and the conditions, or created from plain text and a selection
+ * listener. Every constructor ends in the Link-taking one, which stores the widget and calls
+ * initMonitors before any action is attached. Text given to setLinkText or toLinkText is made a
+ * link as a whole unless it already carries its own anchor tag, with or without attributes.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
@@ -32,6 +34,21 @@
 		setAction(action);
 	}
 	
+	public ClubLeadLink(Composite composite, String text, SelectionListener selectionListener) {
+		this(composite, text, selectionListener, SWT.NONE);
+	}
+	
+	public ClubLeadLink(Composite composite, String text, SelectionListener selectionListener, int style) {
+		this(composite, style);
+		// Null text leaves the link text unset and a null listener is not registered.
+		if (text != null) {
+			setLinkText(text);
+		}
+		if (selectionListener != null) {
+			addSelectionListener(selectionListener);
+		}
+	}
+	
 	public ClubLeadLink(Link link) {
 		this.link = link;
 		initMonitors();
@@ -54,6 +71,26 @@
 		link.setText(text);
 	}
 	
+	/**
+	 * Sets the link text, making the whole text a link unless it already holds an anchor tag.
+	 * Unlike setText, plain text does not have to be wrapped in &lt;a&gt; by the caller.
+	 */
+	public final void setLinkText(String text) {
+		setText(toLinkText(text));
+	}
+	
+	/**
+	 * Returns the text as SWT Link markup: text without an anchor tag is wrapped whole, so "Edit"
+	 * becomes "&lt;a&gt;Edit&lt;/a&gt;"; text that already has an anchor tag, with or without
+	 * attributes, is returned as is. Null gives null.
+	 */
+	public static String toLinkText(String text) {
+		if (text == null || hasAnchorTag(text)) {
+			return text;
+		}
+		return "<a>" + text + "</a>";
+	}
+	
 	private void setAction(ClubLeadAction action) {
 		// An action can be set only once and a second call throws IllegalStateException; since
 		// this method is private and called only from a constructor, each instance gets at most
@@ -64,14 +101,10 @@
 		this.action = action;
 		this.action.setClubleadControl(this);
 		if (action.getText() != null) {
-			// Text without an <a> tag is wrapped whole, so "Edit" becomes "<a>Edit</a>". Text that
-			// already has <a> is used as is, so only the marked part is a link. Null text leaves
-			// the link text unset.
-			if (action.getText().indexOf("<a>") == -1) {
-				setText("<a>"+action.getText()+"</a>");
-			} else {
-				setText(action.getText());
-			}
+			// Null text leaves the link text unset. Other text goes through setLinkText, so "Edit"
+			// becomes "<a>Edit</a>", while text that already marks its own link part with <a> or
+			// an anchor with attributes such as <a href="..."> is used as is.
+			setLinkText(action.getText());
 		}
 		// Selecting the link runs the action through ActionSelectionAdapter. The action's
 		// enablement conditions go to addConditions and its visibility conditions to
@@ -88,5 +121,9 @@
 	public final void removeSelectionListener(SelectionListener selectionListener) {
 		link.removeSelectionListener(selectionListener);
 	}
+	
+	private static boolean hasAnchorTag(String text) {
+		return text.indexOf("<a>") != -1 || text.indexOf("<a ") != -1;
+	}
 
 }
